The INFO field counts distinguish rev 0 from rev 1, but nothing says what happens when a record has some other count. Code reading INFO records should be able to determine the revision and get a clear error for a malformed one. Existing constants and callers must be unaffected.

The comment on INFO_NUMBER_OF_ELEMENTS_REV1 gives a rule: a count of 18 rather than 17 marks the newer layout. It is only prose beside a number, so each reader has to turn it into a comparison. The easy version, testing for 18 and treating everything else as the older layout, quietly accepts a truncated record. The failure then probably surfaces later as a bad index or a wrong field, with nothing pointing at the record's length.

I want the rule stated once in code, with a refusal for counts that fit neither revision. The message text sits next to the rev 1 count and is built from the count constants, so the numbers it quotes cannot drift from the ones being compared. The check goes in a small nested class, InfoRevision, at the end of the interface. A static method directly on the interface would be shorter, but it needs Java 8, and I would rather not tie a set of constants to a language level I have not confirmed. A nested class works on older levels too.

With a count of 18, the present lines offer only a constant to compare against; fromElementCount returns 1. With 17 it returns 0. With 16, a reader that only tests for 18 takes the record for rev 0 today, whereas the new method throws IllegalArgumentException with "INFO record must have 17 (rev 0) or 18 (rev 1) fields, but has 16". A count of 19 is refused in the same way, because guessing at an unknown layout is no safer than guessing at a short one.

Command implements this interface, so it inherits the new names but behaves as before until it calls the method. Moving parsing code over to it is a separate step, and I still have to check how that code counts fields. A test should pin 17 and 18 to their revisions, and check that 16 and 19 throw with the offending count in the message.

@@ -35,6 +35,11 @@
 	 * newer layout.
 	 */
 	public static final int INFO_NUMBER_OF_ELEMENTS_REV1  = 18;  // rev 1 has 18 fields
+
+	/** Message for a count that fits neither revision; the count found is appended. */
+	public static final String INFO_ELEMENTS_ERROR = INFO_KEY + " record must have "
+		+ INFO_NUMBER_OF_ELEMENTS_REV0 + " (rev 0) or "
+		+ INFO_NUMBER_OF_ELEMENTS_REV1 + " (rev 1) fields, but has ";
 
 
     public static final String BCMD_KEY             = "BCMD";
@@ -148,4 +153,20 @@
 
     public static final String ORA_BKP_SET_ID_KEY = "ORABKUPSETID";
 
+    /** Tells the revision of an INFO record from its field count. */
+    public static final class InfoRevision
+    {
+        private InfoRevision() {}
+
+        /**
+         * Returns 0 or 1; throws IllegalArgumentException if the count fits neither revision.
+         */
+        public static int fromElementCount(int count)
+        {
+            if (count == INFO_NUMBER_OF_ELEMENTS_REV0) return 0;
+            if (count == INFO_NUMBER_OF_ELEMENTS_REV1) return 1;
+            throw new IllegalArgumentException(INFO_ELEMENTS_ERROR + count);
+        }
+    }
+
 }
